Removing a loan settlement is hard to follow. One method mixes finding the settlement, taking it off its loan's list and the removal itself, and the list is altered inside an if condition. Bulk removal repeats the same lookup as a bare statement whose result is dropped, so it looks like dead code. Make each step readable and stated once, with results, order and failures unchanged.

Today removeLoanSettlement loads the settlement, then opens a lambda on its loan whose single condition does three jobs: it checks that the loan has a settlement list, drops the matching entry through removeIf, and decides from the outcome whether to call updateLoan. The actual removal and the formula update only come after that block. A reader has to unpick a mutation hidden in a boolean expression before seeing what the method does overall.

The bulk method has a related problem. Its first loop calls findLoanSettlementById(id).get() and ignores the value. That call matters: it is there so that a missing settlement stops the whole request before the first removal. Written as it is, it invites someone to delete it as useless. The single removal relies on the same lookup, so I want one named place that says the settlement has to exist, used by both.

I therefore move the loan step into detachFromLoan and the lookup into requireLoanSettlement. Inside the loan step, a missing list returns early, the removeIf result gets a name, and the loan is saved only when that result is true. I keep comparing against the id the caller passed rather than one read back from the entity, so the match is exactly the present one. I considered having the bulk method keep the settlements it loads in the first loop and remove those directly, which would save a second read. But an id given twice would then reach the removal with a stale object, where today it is looked up again, so I leave the second loop alone. I also don't fold the loan lookup of the formula update into the new step: the update runs after the removal and probably needs the loan as it stands by then.

Take a loan whose list holds s1 and s2, and a removal of s1. Under the present lines removeIf returns true, updateLoan is called with a list of just s2, then the removal and the formula update run. Under the new lines detached is true and the same calls follow in the same order. If the list is null or holds only s2, neither form calls updateLoan, and the removal still goes ahead. For a bulk call with s1 and an unknown s9, both forms fail in the first loop on s9, before s1 is touched.

The module implementation calls both removal methods, and their signatures and return values stay as they are, so nothing changes there. Tests worth having would pin the order of detaching, removing and updating the formulas, that updateLoan is skipped when the loan does not list the settlement or has no list, and that one unknown id in a bulk call leaves every settlement in place. The comment explaining why the loan lets go first has to move along with the step it describes.

@@ -57,13 +57,8 @@
     }
     
     public boolean removeLoanSettlement(String id,RemoveStrategy removeStrategy) {
-        HrPayrollLoanSettlement old = findLoanSettlementById(id).get();
-        // The loan lists its settlements, so it lets this one go before it is removed.
-        loanService.findLoanByRef(old.getLoan()).ifPresent(loan -> {
-            if (loan.getSettlements() != null && loan.getSettlements().removeIf(x -> id.equals(x.getId()))) {
-                loanService.updateLoan(loan);
-            }
-        });
+        HrPayrollLoanSettlement old = requireLoanSettlement(id);
+        detachFromLoan(old, id);
         boolean removed = entityManager.removeWithTrace(old,removeStrategy,repo);
         updateLoanFormulas(old);
         return removed;
@@ -76,10 +71,33 @@
         loanService.findLoanByRef(value.getLoan()).ifPresent(loanBusiness::updateEmployeeLoadFormulas);
     }
 
+    /**
+     * The loan lists its settlements, so it lets this one go before it is removed.
+     */
+    private void detachFromLoan(HrPayrollLoanSettlement value, String id) {
+        loanService.findLoanByRef(value.getLoan()).ifPresent(loan -> {
+            if (loan.getSettlements() == null) {
+                return;
+            }
+            boolean detached = loan.getSettlements().removeIf(x -> id.equals(x.getId()));
+            if (detached) {
+                loanService.updateLoan(loan);
+            }
+        });
+    }
+
+    /**
+     * The settlement with this id, which has to exist.
+     */
+    private HrPayrollLoanSettlement requireLoanSettlement(String id) {
+        return findLoanSettlementById(id).get();
+    }
+
     public Map<String,Boolean> removeLoanSettlements(String[] ids) {
         Map<String,Boolean> result=new LinkedHashMap<>();
+        // All ids are checked first, so a missing settlement stops the call before any removal.
         for (String id : ids) {
-            findLoanSettlementById(id).get();
+            requireLoanSettlement(id);
         }
         for (String id : ids) {
             result.put(id, removeLoanSettlement(id, RemoveStrategy.DEFAULT));
